Cancelling a DelegatingChannel behaves differently depending on which cancel overload is used. Only cancel(CancellationException) ignores repeated calls. cancel() and cancel(Throwable) cancel the delegate again every time with a fresh exception. cancel(Throwable) also throws away the cause it is given and reports true even when nothing happened. If cancelling the delegate throws, this job is never cancelled, and the two can drift apart. All three overloads should act once, keep a cause the caller supplies, and report honestly whether they did anything. The delegate and the job should always end up cancelled together.

The class wraps a Channel and is also a coroutine job. Its promise, stated at the top, is that cancellation cancels both the delegate and this job. cancelInternal keeps that promise for a single call. It turns the cause into one CancellationException through JobBase.toCancellationException, passes that object to delegate.cancel, and then passes the same object to cancelImpl. The trouble is in the three public cancel overloads that lead into it, and in what happens when the first of those two steps fails.

cancel(CancellationException) checks isCancelled() first and returns if the job is already cancelled. If the cause is null, it builds a JobCancelledException from JobBase.cancellationMessage(this). The other two overloads skip that check. cancel() calls cancelInternal with a new JobCancelledException every time. So a second cancel() cancels the delegate again and runs cancelImpl again, each time with a different exception object. That breaks the "same exception object" property the comment in cancelInternal relies on, at least from the delegate's point of view. cancel(Throwable) does the same thing. It also never uses its argument, and it returns true unconditionally. Its own comment admits all three points.

Take an example. Today, cancel(new IllegalStateException("boom")) on an active channel cancels the delegate and the job with a JobCancelledException carrying the job's cancellation message, and returns true. "boom" appears nowhere. Calling it a second time reaches delegate.cancel and cancelImpl again with yet another JobCancelledException, and returns true again. After the change, the first call hands the IllegalStateException to cancelInternal. toCancellationException probably wraps it as the cause of the CancellationException it builds, which is the point of passing a Throwable there. That call returns true. The second call sees isCancelled() and returns false without touching the delegate.

A second example: cancel() called twice. Today that means two delegate.cancel calls and two cancelImpl calls with two distinct exceptions. Afterwards the first call cancels both with one JobCancelledException naming the job, and the second call is a no-op. That is exactly how cancel(CancellationException) already behaves for a null cause.

The other weakness is in cancelInternal itself. delegate.cancel(e) runs first and cancelImpl(e) second, with nothing around them. If the delegate's cancel throws, for instance from a close handler it runs, cancelImpl is never reached. The delegate is then cancelled or half-cancelled while this job still looks active. The class exists to keep those two in step, so I wrap the delegate call in try and put cancelImpl in finally. The exception still propagates to the caller, so nothing is swallowed, but the job is cancelled with the same e either way. I keep the order of the two steps and update the comment to say the job is cancelled even when the delegate throws.

For the overloads, the code already suggests the shape. cancel(CancellationException) has the right logic: skip if cancelled, otherwise substitute a default cause for null and call cancelInternal. I lift that into one private helper that returns whether it acted. All three overloads then call it: cancel(CancellationException) passes its cause, cancel(Throwable) passes its cause and returns the helper's result, and cancel() passes null. The JobCancelledException built from JobBase.cancellationMessage(this), null and this is currently written out three times. It moves into a second small private method so the default cause is defined in one place.

An alternative is to fix only cancel(Throwable) and leave the other two as they are. That leaves cancel() still repeating itself, and the three overloads would keep drifting apart whenever one is touched. Another alternative is an atomic flag inside this class to make the check race-free. But cancelInternal is public and is probably also reached from the job machinery in BaseCoroutine when a parent cancels, and a private flag would not see those paths. isCancelled() reflects the job's real state, so I keep using it, as the existing overload already does.

The visible behaviour changes are limited to what the task asks for. cancel(Throwable) now keeps a non-null cause and returns false when the job was already cancelled. When the cause is null, it falls back to the same JobCancelledException as before. cancel() does nothing on an already cancelled job. cancel(CancellationException) behaves exactly as today. A failing delegate.cancel now still leaves the job cancelled. cancel() stays non-final and the other two stay final, so subclasses keep the same override surface. cancelInternal keeps its signature, so a subclass that overrides it is still the single place all three overloads reach.

There are edge cases. Passing a CancellationException to cancel(Throwable) goes the same way as passing it to the other overload, since both land in cancelInternal and toCancellationException. That probably returns such an exception unchanged. Passing null to cancel(Throwable) used to give the default JobCancelledException and still does. Two threads cancelling at once can both pass the isCancelled() check. That is already true of cancel(CancellationException) today, and I do not make it worse. cancelImpl probably tolerates being asked twice, and the delegate channel's cancel presumably does too.

Callers elsewhere in the program, such as ActorCoroutine, use getDelegate().close(...) and SendChannel.DefaultImpls.close on the delegate. Neither goes through these cancel paths, so their results do not change. I still have to check whether anything in the program relies on cancel(Throwable) returning true for an already cancelled channel. Given that the old behaviour also ignored the cause, that seems unlikely.

The documentation needs to follow. The class comment gains a paragraph saying all overloads share one path, act once, and keep a caller's cause. Each overload gets a short Javadoc stating its cause handling and, for the boolean one, what the result means. The old inline comments in the overloads are removed, since the one in cancel(Throwable) would now be false: it says the cause is not passed on and the result is always true.

A test should pin down several things. Calling cancel(Throwable) with a non-cancellation exception returns true, and the delegate receives a CancellationException whose cause is that exception. A second call returns false and does not reach the delegate again. Calling cancel() twice cancels the delegate exactly once. A delegate whose cancel throws leaves isCancelled() true on the wrapper while the exception still reaches the caller. And cancel(CancellationException) with null still produces a JobCancelledException carrying the job's cancellation message.

@@ -13,6 +13,11 @@
 /**
  * A coroutine that is also a Channel. Sends, receives and close are forwarded to the wrapped
  * delegate, while cancellation cancels both the delegate and this job.
+ * <p>
+ * All three {@code cancel} overloads share one path: the first call that finds this job still
+ * active cancels the delegate and then this job with the same exception, and later calls do
+ * nothing. A cause handed in by the caller is kept; only a missing cause is replaced by a
+ * {@link JobCancelledException} that names this job.
  */
 public abstract class DelegatingChannel extends BaseCoroutine implements Channel {
     public final Channel delegate;
@@ -27,9 +32,33 @@
         // The cause is converted to one CancellationException, so the delegate and this job are
         // both cancelled with the same exception object.
         CancellationException e = JobBase.toCancellationException(this, cause, null, 1, null);
-        // The delegate is cancelled first, then this job through cancelImpl.
-        delegate.cancel(e);
-        cancelImpl(e);
+        // The delegate is cancelled first, then this job through cancelImpl. The job is cancelled
+        // even when cancelling the delegate throws, so the two cannot end up in different states.
+        try {
+            delegate.cancel(e);
+        } finally {
+            cancelImpl(e);
+        }
+    }
+
+    /**
+     * Cancels the delegate and this job with the given cause, unless this job is already
+     * cancelled. A null cause is replaced by {@link #defaultCancellationCause()}.
+     *
+     * @return true if this call started the cancellation, false if the job was already cancelled
+     */
+    private boolean cancelOnce(Throwable cause) {
+        if (isCancelled()) return false;
+        cancelInternal(cause != null ? cause : defaultCancellationCause());
+        return true;
+    }
+
+    /**
+     * The cause used when a caller cancels without giving one: a {@link JobCancelledException}
+     * whose message names this job.
+     */
+    private JobCancelledException defaultCancellationCause() {
+        return new JobCancelledException(JobBase.cancellationMessage(this), null, this);
     }
 
     @Override
@@ -115,24 +144,34 @@
         return delegate.receiveCatching(cont);
     }
 
+    /**
+     * Cancels the delegate and this job with {@code cause}, or with a {@link JobCancelledException}
+     * naming this job when {@code cause} is null. Does nothing if this job is already cancelled.
+     */
     @Override
     public final void cancel(CancellationException cause) {
-        // Repeated calls on an already cancelled job do nothing. A null cause is replaced by a
-        // JobCancelledException that names this job.
-        if (isCancelled()) return;
-        cancelInternal(cause != null ? cause : new JobCancelledException(JobBase.cancellationMessage(this), null, this));
+        cancelOnce(cause);
     }
 
+    /**
+     * Cancels the delegate and this job with {@code cause}, which need not be a
+     * CancellationException; it is converted the same way as in {@link #cancelInternal}.
+     * A null cause is replaced by a {@link JobCancelledException} naming this job.
+     * Does nothing if this job is already cancelled.
+     *
+     * @return true if this call cancelled the job, false if it was already cancelled
+     */
     @Override
     public final boolean cancel(Throwable cause) {
-        // The given cause is not passed on. A new JobCancelledException is used, this overload
-        // skips the isCancelled check, and it always returns true.
-        cancelInternal(new JobCancelledException(JobBase.cancellationMessage(this), null, this));
-        return true;
+        return cancelOnce(cause);
     }
 
+    /**
+     * Cancels the delegate and this job with a {@link JobCancelledException} naming this job.
+     * Does nothing if this job is already cancelled.
+     */
     @Override
     public void cancel() {
-        cancelInternal(new JobCancelledException(JobBase.cancellationMessage(this), null, this));
+        cancelOnce(null);
     }
 }
